The delays for display-news and display-ad events are fixed at 200 ms and 500 ms. The field comment calls them mutable and shared, but no caller can change them. Hosts on slow or fast devices, and tests that want these events delivered promptly, cannot tune the timing. The delays should be readable and adjustable at runtime, and negative values should be rejected.

Today `postDisplayNews` and `postDisplayAd` pass `shortDelay` and `longDelay` to `EventManager.getInstance().sendEventDelayed`. Both are private statics initialised to 200 and 500. The comment above them says they are mutable statics shared by every caller. Nothing in the class writes to them, though, and they are private, so in practice they are constants with misleading documentation. Both detail fragments call `postDisplayAd`, and the news detail fragment calls `postDisplayNews`. Every screen that shows an item therefore waits the same hard-wired time. A host cannot shorten that wait, and a test cannot drive it to zero so that events arrive without sleeping.

The smallest change that fits the class is a pair of static setters and getters next to the fields. Everything else in the class is a static helper, so static accessors match the existing style. An alternative would be to pass a delay into each `postDisplay*` call. That would spread the timing decision across every call site, and it would leave the shared fields pointless. The fields already exist and are documented as shared configuration, so I am making that documentation true rather than inventing another mechanism.

The setters are written on whatever thread configures the app. The delays are read on whatever thread posts the event, often the UI thread. To make sure a new value is seen by the posting thread without extra locking, I am marking both fields `volatile`. Negative delays make no sense for a delayed send, so each setter throws `IllegalArgumentException` with the offending value. Zero stays allowed and means "as soon as the queue reaches it".

I am deliberately not enforcing that the ad delay exceeds the news delay. That ordering is a default, not a requirement, so the field comment changes from "longer than shortDelay" to "by default longer". A new value affects only events posted after the call. Events already handed to `sendEventDelayed` keep the delay they were sent with, and the setter comment says so. The comment inside `postDisplayNews` hard-codes "200 ms later". That becomes false once the delay is adjustable, so it now refers to the configured delay and mentions the 200 ms default.

For example, without any setter call, `postDisplayNews(item)` still queues a `DisplayNewsEvent` with a delay of 200, and `postDisplayAd()` queues one with a delay of 500, exactly as now. After `setDisplayNewsDelay(0)`, the same `postDisplayNews(item)` queues with a delay of 0. After `setDisplayAdDelay(-1)`, the call throws and `longDelay` stays 500. A test should pin down four things: the defaults read back as 200 and 500, a set value round-trips through its getter, a negative value throws and leaves the old value in place, and the value passed to `sendEventDelayed` follows the setter.

@@ -18,13 +18,43 @@
 	
 	/**
 	 * Delay in milliseconds for display-news events; both delays are mutable statics shared by
-	 * every caller.
+	 * every caller and may be changed at runtime through the setters below.
 	 */
-	private static long shortDelay = 200;
+	private static volatile long shortDelay = 200;
 	/**
-	 * Delay in milliseconds for display-ad events, longer than shortDelay.
+	 * Delay in milliseconds for display-ad events, by default longer than shortDelay.
 	 */
-	private static long longDelay = 500;
+	private static volatile long longDelay = 500;
+	
+	/**
+	 * Sets the delay in milliseconds applied to display-news events posted after this call.
+	 * Events already queued keep the delay they were sent with.
+	 */
+	public static void setDisplayNewsDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		shortDelay = delayMs;
+	}
+	
+	public static long getDisplayNewsDelay() {
+		return shortDelay;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds applied to display-ad events posted after this call.
+	 * Events already queued keep the delay they were sent with.
+	 */
+	public static void setDisplayAdDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		longDelay = delayMs;
+	}
+	
+	public static long getDisplayAdDelay() {
+		return longDelay;
+	}
 	
 	
 	/** News Management Events **/
@@ -64,8 +94,9 @@
 	
 	/** Display News Event **/
 	public static void postDisplayNews(NewsItem item) {
-		// A news item shown now reaches listeners 200 ms later, once that time has passed on the
-		// handler thread's queue, after any earlier messages already due.
+		// A news item shown now reaches listeners after the configured delay (200 ms by default),
+		// once that time has passed on the handler thread's queue, after any earlier messages
+		// already due.
 		EventManager.getInstance().sendEventDelayed(new DisplayNewsEvent(item), shortDelay);
 	}
 
